The tab controller keeps its tabs and their item lists in two parallel lists that must always change together, but every place that grows, shrinks or restores them does so by hand with paired calls. The empty-tab pruning in setItems repeats the same two removals in two branches, and the restore and load paths each repeat the add-a-tab-plus-empty-list step. Make these paths share one way of adding, removing and judging tabs, so the lists cannot drift apart. Which tabs appear, their order, labels and items must stay exactly as they are.

The class keeps sections, the tab descriptors, and detailItems, one item list per tab. These are parallel lists. Position i in one must describe position i in the other, because getCount reads detailItems.size(), getLabelAt reads sections.get(pos), and getSectionItems reads detailItems.get(pos). Every mutation therefore has to touch both lists at the same index. The class comment says so, but nothing enforces it. Each call site pairs the calls itself.

There are several such sites. In remove(displayType), the cursor loop calls sections.add(new Section(...)) near the top of each row and detailItems.add(new ArrayList) near the bottom, with the serial-to-position mapping between them. The fallback after the loop has two independent checks, sections.isEmpty() and detailItems.isEmpty(), each adding to only one list. In setItems, the restore branch clears both lists, refills sections from loadedSections, and then loops over loadedSections.size() to rebuild the item lists. The pruning loop at the end writes detailItems.remove(i); sections.remove(i) twice: once in the link-or-feedback branch, followed by continue, and once for the empty-list branch.

This duplication is the awkward part. The pruning loop mixes the decision about which tab to drop with the mechanics of dropping it. That is why the same pair of removals appears twice and why a continue is needed. A maintainer adding a third drop rule would have to copy the pair again. Forgetting one half would misalign every later label with the wrong items, and nothing would fail loudly.

My plan is to add three small private helpers. addSection(Section) appends the section and a fresh empty list together. removeSectionAt(int) removes index i from both lists. isDroppable(List<DetailsItem>) holds the pruning rule: an empty list is droppable, and so is a single LinkOrFeedbackFragment whose data key is non-empty but whose getItem().getDataExtension(dataKey) is empty. The pruning loop then becomes a single if (isDroppable(...)) removeSectionAt(i). The restore branch clears both lists and calls addSection for each loaded section. The cursor loop calls addSection once per row. The fallback becomes one check: if sections is empty, add the "Not shown" tab through addSection.

I considered a larger change: give Section its own item list and drop detailItems entirely. That removes the parallelism at its root. However, detailItems and sections are package-visible fields, and loadedSections shares Section objects across restores. Moving the lists into Section would change what those fields hold and how the restore behaves for code that may read them. The helpers keep every field and public method as they are and only centralise the pairing.

Behaviour has to stay identical, so I check the orderings. In remove, addSection now runs before the serials are mapped, where before sections.add came first and detailItems.add came after the mapping. pos is still read before pos++, so each serial still maps to the same position. If split or the cursor threw between the two old adds, the lists could have been left one apart. Now both are always appended together. In isDroppable the two rules are the same as before. The one difference is that list.size() == 0 becomes list.isEmpty(). The link rule is still evaluated only when the size is exactly 1, so a one-item list that fails the link rule is kept, as it was when the old code fell through to the size check.

In the fallback, the old code could in principle add a Section without a list or a list without a Section if the two lists disagreed on emptiness. Every path now grows them together, so they are empty together. A single check on sections gives the same result the two checks gave in every reachable state. The remove javadoc still holds as written: one "Not shown" tab with key -1 and one empty list. The restore branch keeps its condition, sections.size() < loadedSections.size(). It reuses the same Section objects, so infoItem values carry over as before. Iterating loadedSections directly instead of indexing by its size gives the same count and order.

Here is a worked example. Suppose remove loads three tabs, A, B and C, where C's only item is a LinkOrFeedbackFragment with data key "url" and no "url" extension, and A receives no items. Under the current lines, the pruning loop visits index 2, matches the link branch, removes both entries and continues. At index 1 B has items and stays. At index 0 A's list has size 0 and both entries are removed. The result is one tab, B. Under the new lines, isDroppable returns true at index 2 and index 0 and false at index 1, and removeSectionAt runs twice, again leaving B alone. A second setItems call then sees sections.size() of 1 below loadedSections.size() of 3. Both versions restore A, B and C with three fresh lists before sorting items, so the serial map still points at valid positions.

A test should pin down these behaviours. Pruning must drop empty tabs and lone link tabs with a missing extension. It must keep a lone link tab whose data key is empty, and keep any tab with two items even if one is such a link. After a pruned setItems, a second setItems must restore every loaded tab, and getLabelAt and getSectionItems must agree index by index. With no rows, getCount must be 1, with the fallback label.

For the caller, nothing changes. It calls remove with the display type, then setItems, then createItemView for each index below getCount. Those still see the same tabs in the same order.

@@ -62,6 +62,38 @@
     }
 
     /**
+     * Appends a tab together with its empty item list, keeping both parallel lists in step.
+     */
+    private void addSection(Section section) {
+        sections.add(section);
+        detailItems.add(new ArrayList<DetailsItem>());
+    }
+
+    /**
+     * Drops the tab at index from both parallel lists.
+     */
+    private void removeSectionAt(int index) {
+        detailItems.remove(index);
+        sections.remove(index);
+    }
+
+    /**
+     * A tab is dropped when it has no items, or when its only item is a link or feedback fragment
+     * with a data key but no data under that key.
+     */
+    private boolean isDroppable(List<DetailsItem> list) {
+        if (list.isEmpty()) {
+            return true;
+        }
+        if (list.size() == 1 && list.get(0) instanceof LinkOrFeedbackFragment) {
+            LinkOrFeedbackFragment fragment = (LinkOrFeedbackFragment) list.get(0);
+            String dataKey = fragment.getDataKey();
+            return !TextUtils.isEmpty(dataKey) && TextUtils.isEmpty(fragment.getItem().getDataExtension(dataKey));
+        }
+        return false;
+    }
+
+    /**
      * A 1-pixel-wide view tagged with the tab_top_spacer id that reserves the given height at the
      * top of a tab's content.
      */
@@ -117,10 +149,9 @@
         if (sections.size() < loadedSections.size()) {
             // Restore sections removed by an earlier call so the key-to-index map stays valid.
             sections.clear();
-            sections.addAll(loadedSections);
             detailItems.clear();
-            for (int i = 0; i < loadedSections.size(); i++) {
-                detailItems.add(new ArrayList<DetailsItem>());
+            for (Section section : loadedSections) {
+                addSection(section);
             }
         }
         viewCache.clear();
@@ -146,21 +177,8 @@
         for (int i = detailItems.size() - 1; i >= 0; i--) {
             // Walking from the end keeps the lower indices valid while entries are removed from
             // both parallel lists.
-            List<DetailsItem> list = detailItems.get(i);
-            // A tab whose only item is a link or feedback fragment with a data key but no data
-            // under that key is dropped.
-            if (list.size() == 1 && list.get(0) instanceof LinkOrFeedbackFragment) {
-                LinkOrFeedbackFragment fragment = (LinkOrFeedbackFragment) list.get(0);
-                String dataKey = fragment.getDataKey();
-                if (!TextUtils.isEmpty(dataKey) && TextUtils.isEmpty(fragment.getItem().getDataExtension(dataKey))) {
-                    detailItems.remove(i);
-                    sections.remove(i);
-                    continue;
-                }
-            }
-            if (list.size() == 0) {
-                detailItems.remove(i);
-                sections.remove(i);
+            if (isDroppable(detailItems.get(i))) {
+                removeSectionAt(i);
             }
         }
     }
@@ -208,13 +226,12 @@
                 while (c.moveToNext()) {
                     String sectionSerial = c.getString(0);
                     String sectionName = c.getString(1);
-                    sections.add(new Section(sectionSerial, sectionName));
+                    addSection(new Section(sectionSerial, sectionName));
                     // GROUP_CONCAT joins serials with commas, so "12,15" maps both 12 and 15 to
                     // this tab's position.
                     for (String detailSerial : c.getString(2).split(",")) {
                         sectionIndexByKey.put(detailSerial, pos);
                     }
-                    detailItems.add(new ArrayList<DetailsItem>());
                     pos++;
                 }
                 c.close();
@@ -224,10 +241,7 @@
         }
 
         if (sections.isEmpty()) {
-            sections.add(new Section("Not shown"));
-        }
-        if (detailItems.isEmpty()) {
-            detailItems.add(new ArrayList<DetailsItem>());
+            addSection(new Section("Not shown"));
         }
         loadedSections.clear();
         loadedSections.addAll(sections);
